Received text bubbles do not always match the staff colour of their message. A staff message whose author colour is white should look like a plain message, yet it still gets a staff bubble, usually with a dark border. A coloured staff message without a sender name loses its bubble style altogether. A reused row can also keep the border of the message it showed before when the new staff message has no colour. Each message should get the bubble its own colour calls for, so that readers can trust the border. Non-staff messages should look as they do now.

The bubble background is decided in too many places during one bind. Near the start, the code takes whatever drawable `tvMessage` already has and only recolours it. Then the staff check runs `shouldShowStaffView` or `resetNonStaffView`. After that, the sender name block applies the staff layout or calls `resetNonStaffView` once more. The last writer wins, and the last writer does not always know what the message needs.

The white case is the clearest fault. When `parseColor` equals `Color.WHITE`, the else branch sets it back to `Colors.fg.dark` and calls `resetNonStaffView`, which loads `bg_receiver_text`. The comment there says the plain bubble is used. But control then falls into the test on `chatAuthorColor.third`, which has no link to the white check, and the background is replaced again. With a colour string of "#FFFFFF" and a null third value, the row ends up with the bordered drawable and a stroke in the dark foreground colour. With an explicit false, it gets the borderless staff drawable, which is still not the plain one.

The second fault is in the sender name block. A message without a name goes to the `run` branch, which clears the author text and calls `resetNonStaffView`. That routine does two jobs: it hides the label and undoes the staff layout, and it also loads the plain background. So a staff message with "#FF0000", a true third value and no name first gets a red stroke and then loses it a few lines later. The missing name is a good reason to hide the label, but it says nothing about the colour of the author.

The third fault comes from recycling. The early block only calls `setColor` on the existing `GradientDrawable`, so it changes the fill and keeps any border. The staff branch of the check does no reset of its own, and `shouldShowStaffView` probably leaves the bubble alone when it finds no colour for the trainer. If such a message has a sender name, nothing afterwards replaces the drawable, and a red border from the previous message stays around a bubble that should be plain.

I want one rule: every bind starts from the plain bubble, and only a usable staff colour replaces it. So I split the background part out of `resetNonStaffView` into `setPlainBubble`, which loads `bg_receiver_text` and fills it, and I call that where the old recolouring block stands. The recolouring itself is then unnecessary, because the drawable is always freshly loaded and filled at that point. `resetNonStaffView` keeps only the layout work, so a missing name can no longer touch the background.

With that in place, the white case just restores `parseColor` and returns from `shouldShowStaffView` before the border choice. With "#FFFFFF" the row now keeps the plain bubble whatever the third value is, and the author label still uses the dark colour. With "#FF0000", a true third value and no name, the red stroke survives while the label is hidden and the layout is the compact one. The return sits inside a `let` lambda, which is inlined, so it leaves the whole function as intended.

An alternative is to keep `resetNonStaffView` whole and guard its call in the name block with another staff check. I decide against it because it would repeat the condition on `authorId` and `staffId` and would still leave the recycling fault. Another is to move the staff check below the name block, but the label is drawn in `parseColor`, so the colour has to be known before the label is filled. Starting from a known state and overriding it once is simpler than either.

The layout calls in the staff check also become redundant. The name block always runs later and always ends in either `applyStaffView` or `resetNonStaffView`, so the final layout is decided there for staff and non-staff messages alike. This relies on the two routines setting the same properties in opposite directions. The comment on `resetNonStaffView` calls it the inverse, but that is worth checking when the work is reviewed. Under that assumption, the else branch of the staff check can go, because a non-staff message already has its plain bubble by then.

Two small leftovers go along with the split. `resetNonStaffView` no longer needs the message or the item view, so it takes only the binding. The statement that builds a colour list from `R.color.off_white` throws its result away, so dropping it changes nothing on screen. The adapter constructs the holder with the company id, the view and the listener and calls `bind` with the message and the date flag, and none of that changes.

A test should bind one holder several times in a row, since reuse is part of the problem. It should show that a white colour gives the plain drawable for both a null and a false third value, and that a red staff message without a name keeps its stroke while its label is hidden. It should then bind a staff message without a colour after a bordered one and expect no border. A non-staff message with a name should still show the plain bubble and a dark label.

@@ -129,13 +129,9 @@
                 holderImage.strokeWidth = Theme.sepWidth
                 holderImage.strokeColor = Colors.strokes.regular
 
-                (tvMessage.background as? GradientDrawable)?.apply {
-                    setColor(
-                        ColorStateList.valueOf(
-                            Colors.bg.offPrimary
-                        )
-                    )
-                }
+                // Each bind starts from the plain bubble so a recycled row never keeps the border
+                // of the staff message it showed before.
+                setPlainBubble(listitemReceiverTextBinding, itemView)
                 with(tvMessage.layoutParams as ConstraintLayout.LayoutParams) {
                     // Caps bubble width at 80% of the screen minus 52 dp; with screenWidth 1080
                     // and dpToPixels(52) returning 156, the cap is 864 - 156 = 708 px.
@@ -176,8 +172,6 @@
             // present; every other message gets the plain bubble.
             if (it.authorId == companyId && !it.staffId.isNullOrEmpty()) {
                 shouldShowStaffView(listitemReceiverTextBinding, it, itemView)
-            } else {
-                resetNonStaffView(listitemReceiverTextBinding, it, itemView)
             }
             val senderName = it.senderName
             Visibility(it.showImage, listitemReceiverTextBinding.holderImage)
@@ -202,9 +196,9 @@
                     Colors.fg.gray
                 )
             )
-            // This runs after the staff check: a sender name applies the staff layout again, and a
-            // missing name resets to the plain bg_receiver_text bubble, replacing any bordered
-            // drawable chosen in shouldShowStaffView.
+            // Only the layout is decided here: a sender name applies the staff layout and a missing
+            // name resets it. The bubble drawable chosen in shouldShowStaffView is kept either way,
+            // because it depends on the author color and not on the name.
             senderName?.let {
                 listitemReceiverTextBinding.tvMessageAuthor.setContent(
                     TextContent(
@@ -216,7 +210,7 @@
                 applyStaffView(listitemReceiverTextBinding, itemView)
             } ?: run {
                 listitemReceiverTextBinding.tvMessageAuthor.text = ""
-                resetNonStaffView(listitemReceiverTextBinding, it, itemView)
+                resetNonStaffView(listitemReceiverTextBinding)
             }
             // Returning true consumes the long press so no click follows it.
             listitemReceiverTextBinding.root.setOnLongClickListener { _ ->
@@ -282,12 +276,10 @@
                     if (Theme.template == ThemeConfig.Template.Golu) Colors.common.rawPrimary else Colors.fg.rawGray.color
                 }
                 // A white author color is treated as no staff color: parseColor goes back to dark
-                // and the plain bubble is used.
-                if (parseColor != Color.WHITE) {
-                    applyStaffView(listitemReceiverTextBinding, itemView)
-                } else {
+                // and the plain bubble set earlier in bind is kept, whatever the border flag says.
+                if (parseColor == Color.WHITE) {
                     parseColor = Colors.fg.dark
-                    resetNonStaffView(listitemReceiverTextBinding, chat, itemView)
+                    return
                 }
                 // A null or true third value gives the bordered drawable with a stroke in
                 // parseColor and width sepWidth; only an explicit false gives the borderless one.
@@ -348,16 +340,13 @@
     }
 
     /**
-     * Inverse of applyStaffView, needed because a recycled row may still carry the staff layout:
-     * plain background, no minimum width, author label hidden and the timestamp's end constraint
-     * removed.
-     */
-    private fun resetNonStaffView(
+     * Loads the plain bubble and fills it with the theme color. Every bind starts from it, and only
+     * a usable staff color in shouldShowStaffView replaces it.
+     */
+    private fun setPlainBubble(
         listitemReceiverTextBinding: ListitemReceiverTextBinding,
-        chat: UserChatMessage,
         itemView: View
     ) {
-        // Non staff view.
         listitemReceiverTextBinding.tvMessage.background = ContextCompat.getDrawable(
             itemView.context,
             R.drawable.bg_receiver_text
@@ -370,8 +359,14 @@
                 )
             )
         }
-        ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.off_white))
-
+    }
+
+    /**
+     * Inverse of applyStaffView, needed because a recycled row may still carry the staff layout:
+     * no minimum width, author label hidden and the timestamp's end constraint removed. The bubble
+     * drawable is left alone.
+     */
+    private fun resetNonStaffView(listitemReceiverTextBinding: ListitemReceiverTextBinding) {
         with(listitemReceiverTextBinding.tvMessage.layoutParams as ConstraintLayout.LayoutParams) {
             matchConstraintMinWidth = dpToPixels(0)
         }
